When the user has a filter panel open on the album filter screen and the view is torn down, for example by rotation or by returning through the back stack, the panel closes and the screen forgets which tab it belonged to. The user has to find and tap the tab again.

Please make the screen come back with the same tab active and its panel open once the filter tags are available. A panel the user closed must stay closed. Only the tab whose panel is open should look active. Remembering picked tags is not part of this.

The fragment has no notion of which tab is open. Tapping a tab calls `highlightView` on the tapped view and then `showTagPopup` with a tag type, and neither call stores anything. The only traces of the open tab are the colours and arrow on a `TextView`, which go away with the view, and the contents of the popup, which is dismissed with it.

The loss itself happens in `onDestroyView`, which dismisses `albumTagFilterPopup` if it is showing. That dismissal is right, because the popup is anchored to `line_view2` and must not outlive it. The trouble is that nothing records beforehand that a tab was open, and the fragment writes nothing of its own about the tab into saved state. A new view therefore has no way to know that a panel should return.

I want the open tab to be real state. A small private enum, `FilterTab`, pairs each tab with the tag type that `showTagPopup` needs, and `openTab` holds the tab whose popup is on screen. I prefer this to storing the raw tag type, because the same value also has to select a `TextView`, and a `when` over an enum is checked for completeness when it is used as an expression.

One field is not enough, though. Being open now and having to be opened again are different conditions, so I keep a second field, `tabToReopen`. If I used `openTab` alone and reopened whenever the popup was not showing, an album action arriving between a user's dismissal and its callback could bring back a panel that the user had just closed. With a separate field, only a teardown or restored state can request a reopening.

Teardown then becomes a handover. `onDestroyView` moves `openTab` into `tabToReopen`, clears `openTab`, and only then dismisses the popup. If `openTab` is null, a reopening that is still pending is kept, so two teardowns in a row before the tags arrive do not lose the tab. The dismiss callback clears only `openTab`, so it cannot erase the request, whether it runs immediately or a little later.

A late callback has another consequence. The present `onDismiss` always calls `applyArrowStyle`, which reads `resources`, and a fragment that is already detached throws there. Whether the popup library delays the callback for an exit animation still has to be checked, but the new design should not depend on the answer. I restyle the tabs and refresh the labels only while the fragment's `view` is non-null.

The back stack and rotation need different carriers. On the back stack the fragment instance probably survives, so the field is enough. On rotation a new instance is created, so `onSaveInstanceState` writes the name of `openTab`, or of `tabToReopen` if no popup is open, and `onCreate` reads it back into `tabToReopen`. The lookup uses `firstOrNull` over the enum values instead of `valueOf`, so an unknown name simply means that there is nothing to reopen.

Reopening directly in `onCreate` would be too early, because there is no anchor yet and the tags may not be loaded. The `CODE_REQ_ALBUM` branch is the better moment, since it already refreshes the labels and binds the adapters, which suggests that the view model has its tag data by then. The view can still be waiting to be attached to its window at that point, so `reopenTagPopup` posts the work on `line_view2`. A view that is not yet attached holds posted work until it is.

The posted block reads `tabToReopen` again instead of capturing it. `showTagPopup` sets that field to null, so a second album action that queues another block finds nothing to do. The same holds if the user taps a tab before the tags arrive: the user's choice wins and the older request is dropped. If the view is gone when the block runs, the request stays pending for the next view.

Take the theme tab as an example. Today, tapping it highlights `tvTheme` and opens the popup with `FILTER_TAG_THEME`; a rotation dismisses the popup and records nothing, so the new screen has no active tab. With the new lines, `openTab` is `THEME`, the saved state holds the string "THEME", and the new instance starts with `tabToReopen` equal to `THEME`. When the album action arrives, `showTagPopup(THEME)` highlights the tab and opens the panel. If the user dismisses the panel before rotating, both fields are null, a null string is saved, and nothing reopens.

Styling should follow the same state. At present `highlightView` touches only the tapped tab, so tapping `tvAge` and then `tvTheme` without a dismissal in between leaves both with `triangle_pre` and `colorPrimary`. I replace it and `applyArrowStyle` with a single `renderTabs` that goes through all three tabs and gives the active look only to `openTab`. In the same example `tvAge` gets `triangle_def` and `arrowColor`, and only `tvTheme` stays active. After a dismissal `openTab` is null and all three get the default look, as they do now.

I do not call `renderTabs` when a view is first created. The initial colours probably come from the layout, and I have no reason to override them before a tab has been used. This also means that a tab waiting to be reopened is not shown as active until its panel is really there. If the tags never arrive, the user sees ordinary tabs that can be tapped, not a highlighted tab without a panel.

The outside surface stays as it is. The view binding calls `onClickView` with the clicked view, and `HomeActionActivity` creates the fragment through `newInstance` with a category id, a title and the selected ids; neither needs to change. The new key belongs to the instance state and not to the arguments. The picked tags are a separate matter: `onCreate` still hands the view model the ids from `selectedIdList`, and I leave that alone.

Tests should cover each tab by opening its panel, recreating the fragment, delivering the album action and checking that the same tab is active with its popup showing. Others should pin down that a dismissed panel stays closed after recreation, that two album actions open the popup only once, that a tap before the tags arrive replaces the pending tab, and that a dismiss callback after the view is gone does not throw. It is also worth checking by hand whether a reopened panel can show an older tag list, if the view model delivers an earlier action before a fresh response.

@@ -6,7 +6,9 @@
  * rvVisibilityLiveData picks the visible RecyclerView, and the CODE_REQ_ALBUM action refreshes the
  * tab labels and passes both adapters back to it. Tapping a tab highlights it and opens
  * AlbumTagFilterPopup below line_view2. Picking a tag rebinds the adapters, and dismissing the
- * popup resets the look of all three tabs.
+ * popup resets the look of all three tabs. If the view is destroyed while the popup is open, the
+ * tab is remembered, also in the saved instance state, and its popup is opened again on the next
+ * view as soon as CODE_REQ_ALBUM arrives.
  */
 package com.raldafen.ui.album
 
@@ -53,6 +55,8 @@
                 AlbumFilterViewModel.CODE_REQ_ALBUM -> {
                     refreshFilterLabels()
                     bindAdapters()
+                    // The tags are needed to fill the popup, so a remembered tab waits until here.
+                    reopenTagPopup()
                 }
                 else -> {
                 }
@@ -86,21 +90,32 @@
     private val title get() = getBundleString(TITLE_KEY, "")
     private lateinit var albumTagFilterPopup: AlbumTagFilterPopup
 
+    /**
+     * The three filter tabs, each with the tag type whose tags its popup lists.
+     */
+    private enum class FilterTab(val tagType: Int) {
+        AGE(AlbumFilterViewModel.FILTER_TAG_AGE),
+        THEME(AlbumFilterViewModel.FILTER_TAG_THEME),
+        ALL(AlbumFilterViewModel.FILTER_TAG_ALL)
+    }
+
+    /**
+     * The tab whose popup is on screen, or null when the popup is closed.
+     */
+    private var openTab: FilterTab? = null
+
+    /**
+     * The tab whose popup was closed by a view teardown and not by the user. It is kept until the
+     * popup is shown again, for this tab or for another one.
+     */
+    private var tabToReopen: FilterTab? = null
+
     @OnClick(R.id.tvAge, R.id.tvTheme, R.id.tvFilter, R.id.iv_search)
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.tvAge -> {
-                highlightView(view as TextView)
-                showTagPopup(AlbumFilterViewModel.FILTER_TAG_AGE)
-            }
-            R.id.tvTheme -> {
-                highlightView(view as TextView)
-                showTagPopup(AlbumFilterViewModel.FILTER_TAG_THEME)
-            }
-            R.id.tvFilter -> {
-                highlightView(view as TextView)
-                showTagPopup(AlbumFilterViewModel.FILTER_TAG_ALL)
-            }
+            R.id.tvAge -> showTagPopup(FilterTab.AGE)
+            R.id.tvTheme -> showTagPopup(FilterTab.THEME)
+            R.id.tvFilter -> showTagPopup(FilterTab.ALL)
             R.id.iv_search -> {
                 context?.let { HomeActionActivity.navTo(it, HomeActionActivity.HOME_SEARCH) }
             }
@@ -140,10 +155,18 @@
         })
         albumTagFilterPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                applyArrowStyle()
-                refreshFilterLabels()
+                openTab = null
+                // The callback may come after the view is gone, and then there is nothing to
+                // restyle.
+                if (view != null) {
+                    renderTabs()
+                    refreshFilterLabels()
+                }
             }
         })
+        // An unknown or missing name means that there is no tab to reopen.
+        val savedTabName = savedInstanceState?.getString(OPEN_TAB_KEY)
+        tabToReopen = FilterTab.values().firstOrNull { it.name == savedTabName }
         // Both adapters share one listener, which works out its source list from the visibility
         // value when it is clicked.
         albumGridAdapter.setOnItemClickListener(itemClickListener)
@@ -154,8 +177,17 @@
         return inflater.inflate(R.layout.fragment_album_filter, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the tab is then held in tabToReopen.
+        outState.putString(OPEN_TAB_KEY, (openTab ?: tabToReopen)?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab is handed over before the dismissal below, because onDismiss clears openTab.
+        tabToReopen = openTab ?: tabToReopen
+        openTab = null
         // The popup is anchored to line_view2, so it is dismissed when that view is torn down.
         if (albumTagFilterPopup.isShowing) {
             albumTagFilterPopup.dismiss()
@@ -178,11 +210,32 @@
         albumFilterViewModel.getAlbumFilterTags()
     }
 
-    private fun showTagPopup(tagType: Int) {
-        // Loads the tag list for the chosen type each time before showing, so one popup serves all
+    private fun showTagPopup(tab: FilterTab) {
+        openTab = tab
+        // Any popup that is shown settles a pending reopening, so a tap by the user wins over it.
+        tabToReopen = null
+        renderTabs()
+        // Loads the tag list for the chosen tab each time before showing, so one popup serves all
         // three tabs.
-        albumTagFilterPopup.setAlbumTagBeanList(albumFilterViewModel.getAlbumTag(tagType))
+        albumTagFilterPopup.setAlbumTagBeanList(albumFilterViewModel.getAlbumTag(tab.tagType))
         albumTagFilterPopup.showPopupWindow(line_view2)
+    }
+
+    /**
+     * Opens the popup of the tab that was open when the last view was destroyed, if there is one.
+     */
+    private fun reopenTagPopup() {
+        if (tabToReopen == null) {
+            return
+        }
+        // The popup needs an anchor that is attached to a window. Posted work waits for that.
+        line_view2.post {
+            // Read again here, since the user may have opened a tab in the meantime.
+            val tab = tabToReopen
+            if (tab != null && view != null) {
+                showTagPopup(tab)
+            }
+        }
     }
 
     // 1 shows the linear list, 2 the grid, anything else hides both
@@ -212,15 +265,28 @@
         albumFilterViewModel.setAlbumGridAdapter(albumGridAdapter)
     }
 
-    private fun highlightView(view: TextView) {
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-        // intrinsic size first, otherwise the arrow would not show.
-        val drawable = resources.getDrawable(R.drawable.triangle_pre, null)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        view.setCompoundDrawables(null, null, drawable, null)
-        // Only the tapped tab is highlighted; applyArrowStyle restores all tabs when the popup is
-        // dismissed.
-        view.setTextColor(getColorCompat(R.color.colorPrimary))
+    private fun tabView(tab: FilterTab): TextView = when (tab) {
+        FilterTab.AGE -> tvAge
+        FilterTab.THEME -> tvTheme
+        FilterTab.ALL -> tvFilter
+    }
+
+    /**
+     * Draws all three tabs from openTab: that tab is highlighted, the others get the default look.
+     */
+    private fun renderTabs() {
+        FilterTab.values().forEach { tab ->
+            val isOpen = tab == openTab
+            val arrowId = if (isOpen) R.drawable.triangle_pre else R.drawable.triangle_def
+            val colorId = if (isOpen) R.color.colorPrimary else R.color.arrowColor
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+            // intrinsic size first, otherwise the arrow would not show.
+            val drawable = resources.getDrawable(arrowId, null)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val textView = tabView(tab)
+            textView.setCompoundDrawables(null, null, drawable, null)
+            textView.setTextColor(getColorCompat(colorId))
+        }
     }
 
     private fun refreshFilterLabels() {
@@ -230,19 +296,6 @@
         tvFilter.text = "筛选"
     }
 
-    private fun applyArrowStyle() {
-        // One drawable instance with the same bounds is shared by all three tabs.
-        val drawable = resources.getDrawable(R.drawable.triangle_def, null)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        tvAge.setCompoundDrawables(null, null, drawable, null)
-        tvTheme.setCompoundDrawables(null, null, drawable, null)
-        tvFilter.setCompoundDrawables(null, null, drawable, null)
-        val color = getColorCompat(R.color.arrowColor)
-        tvAge.setTextColor(color)
-        tvTheme.setTextColor(color)
-        tvFilter.setTextColor(color)
-    }
-
     /**
      * The adapters are created with the fragment, so they survive view recreation, and
      * onViewCreated attaches them to the new RecyclerViews.
@@ -254,6 +307,9 @@
         private const val CATEGORY_ID_KEY = "categoryId"
         private const val TITLE_KEY = "title"
         private const val SELECTED_IDS_KEY = "selectedIdList"
+
+        // Used in the saved instance state only, not in the arguments.
+        private const val OPEN_TAB_KEY = "openTab"
 
         // The values are kept in the arguments, so a fragment that the system makes again has them
         // too.
